Tapping save on the profile screen while a newly picked picture is still uploading saves the profile without that picture, and the user gets no hint of it. Saving should include a picture that is on its way, and say so if its upload fails.

Today upLoadImg starts a request and only its success callback fills avatar, while save reads avatar the moment it is called and turns null into an empty string. Nothing connects the two. The generated binding calls vm.save() straight from the screen, so a quick tap beats a slow upload, and since a successful save closes the screen, the location that arrives afterwards is never sent.

I want save to remember the request and run once the upload is done. Simply refusing with a message would also avoid the loss, but it makes the user guess when to tap again. Waiting also means the map is built late, so anything typed in the meantime goes along. A counter suits this better than a boolean, because a second picture can be picked before the first reply comes back, and the held save should wait for both.

Take an upload that will return "a.png", with avatar still null. Under the present lines, save during the upload posts avatar as "". Under the new lines it shows a short notice and returns; when the reply arrives, avatar becomes "a.png" and save runs with that value. With no upload running the counter is 0 and save posts at once, as it does now.

Failure needs care, since fail is empty now and a held save would vanish silently. If a save is waiting, I drop it and tell the user; the next tap then posts with whatever avatar holds. A failed upload with no save waiting stays silent. The wait relies on request always ending in success or fail, probably on the main thread, which still has to be checked. Tests should pin down that a save during an upload posts once, with the new location, that two taps still give one post, and that a failed upload posts nothing until save is called again.

@@ -2,8 +2,8 @@
  * Backs a user profile edit screen. On create it shows the saved realName and phone from
  * preferences at once, then fetches the user from the server and overwrites the bound fields.
  * upLoadImg sends a picked file as multipart and stores the returned location in avatar and
- * imgUrl. save posts the current avatar, email, realName and sex, so an upload has to finish
- * before save for a new picture to be included. On a 0 code save sets forResult and closes the
+ * imgUrl. save posts the current avatar, email, realName and sex; while an upload is running it
+ * waits, so that the new picture is included. On a 0 code save sets forResult and closes the
  * screen.
  */
 package com.belvovio.haokang.vm;
@@ -44,6 +44,8 @@
     public MutableLiveData<String> imgUrl= new MutableLiveData<>();
     public ObservableField<String>  companyName= new ObservableField<>();
     public ObservableField<String>  parkName= new ObservableField<>();
+    private int runningUploads = 0;
+    private boolean saveAfterUpload = false;
 
 
     @Override
@@ -97,6 +99,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        runningUploads++;
         request(iRequest.upLoadImg(body), new DataCall<UpLoadImageEntity>() {
             @Override
             public void success(UpLoadImageEntity data) {
@@ -105,15 +108,29 @@
                 // image.
                 avatar.set(data.getLocation());
                 imgUrl.setValue(data.getLocation());
+                runningUploads--;
+                if (saveAfterUpload && runningUploads == 0) {
+                    saveAfterUpload = false;
+                    save();
+                }
             }
 
             @Override
             public void fail(ApiException ex) {
-
+                runningUploads--;
+                if (saveAfterUpload) {
+                    saveAfterUpload = false;
+                    ToastUtil.showLongToast("图片上传失败，资料未保存");
+                }
             }
         });
     }
     public  void save(){
+        if (runningUploads > 0) {
+            saveAfterUpload = true;
+            ToastUtil.showLongToast("图片上传中，完成后自动保存");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("avatar", avatar.get()==null?"":avatar.get());
         map.put("email", email.get()==null?"":email.get());
